The user registry can answer "who holds this role?" and "on which databases is each role held?", but it cannot answer the question from the database side. To see who has any access to one database, or which roles exist on it, a caller has to walk every user and every role by hand. The registry should also offer a lookup of the users who hold any role on a given database, and a sorted summary from each database to the role names held on it. This would mirror the role-name summary it already provides.

The registry keeps a raw list of DbUser objects and offers lookups by role, by role name and by user name, plus one summary, getDatabasesByRole. That summary walks every user's roles and builds a TreeMap from role name to a TreeSet of database names. Every query it supports starts from a role or a user name. The only way to ask about a database is to pass a Role with that database to findUsersByRole, and that still needs a role name. An empty name does not help either, because findUsersByRole then returns the whole live list without filtering at all.

So the gap is a database-centred view. The users tab probably needs it when it shows who can reach a given database. The class comment describes the registry as the place that answers lookups over the user list, so this belongs here and not in each caller.

I want two things. The first is a lookup that returns the users holding at least one role on a given database, each user once and in registry order. The second is a summary that mirrors getDatabasesByRole the other way round: database to the sorted set of role names held on it. Both are views of the same (user, role, database) facts the existing summary already walks, so they sit naturally beside it.

For the user lookup I could try to reuse findUsersByRole. It goes through DbUser.findRole, which needs a role name, though, and I have no name to give it. Faking a wildcard name would depend on findRole's behaviour for names, which I only know for databases. Walking u.getRoles() directly and comparing each role's database with equals is simpler and depends only on getRoles and getDatabase, which getDatabasesByRole already calls. As soon as one role matches I add the user and break out of the inner loop, so a user with both read and dbAdmin on sales shows up once.

A null or empty database needs a decision. findUsersByRole treats a missing role or an empty role name as "no filter" and hands back this.users itself. I follow that convention so the two lookups behave alike, and I say so in the method's comment, noting that the live list comes back and not a copy. I call database.equals(r.getDatabase()) on the argument rather than on the role's value, so a role with a null database is just a non-match and not a crash.

For the summary, copying the body of getDatabasesByRole with the key and value swapped would duplicate its get-or-create-TreeSet block. I pull that block into a small private static helper that takes the map, a key and a value. getDatabasesByRole then calls it with the role name and database, and the new summary calls it with database and role name. The helper takes Object for key and value so it makes no assumption about the declared types of getName and getDatabase. The behaviour of getDatabasesByRole stays exactly as it is: same TreeMap, same TreeSet per key, same insertion. Only the inner block moves. I keep the file's raw collection types and its while/Iterator style so the new code reads like the old.

Here is an example with the users from the existing comment. User A has read on sales. User B has read on hr and dbAdmin on sales. Today getDatabasesByRole gives {dbAdmin=[sales], read=[hr, sales]}, and that stays. The new summary gives {hr=[read], sales=[dbAdmin, read]}. Keys sort as hr then sales, and role names within sales sort as dbAdmin then read. The user lookup for "sales" gives [A, B]: A through read, and B through dbAdmin, added once even though B also has read on hr. For "hr" it gives [B]. For "finance" it gives an empty list, and for "" it gives the live users list, exactly what findUsersByRole gives for a role with an empty name.

On edge cases, a user with no roles never appears in the user lookup for a real database and contributes nothing to either summary. A role whose database is null would make the TreeMap key null in the new summary and throw. That matches today, because getDatabasesByRole already adds r.getDatabase() into a TreeSet, which rejects null in the same way. Roles in the list probably always carry a database string, and I am not adding a guard the existing summary does not have. Duplicate roles on one user collapse in the sets just as they do today.

Nothing that callers use changes. findUsersByRole, getUsers, addUser, findUserByName and getDatabasesByRole keep their signatures and results, and the users tab still gets the same role-to-database map from getDatabasesByRole. The class header comment needs updating, because it lists the lookups and the single summary and would otherwise be out of date. The getDatabasesByRole comment gets a pointer to its mirror. No imports change, since TreeMap, TreeSet, SortedMap, SortedSet, ArrayList and Iterator are already imported.

A test should pin down several things. The database summary for the A/B example should be {hr=[read], sales=[dbAdmin, read]}, with sorted keys and values. getDatabasesByRole should still return {dbAdmin=[sales], read=[hr, sales]} for the same users after the helper is introduced. The user lookup should list a user once even with several roles on the database, and it should keep registry order. An unknown database should give an empty list, and a null or empty database should return the very same list instance as getUsers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of DbUser objects and answers lookups over it: by role, by role name, by user name,
- * plus a summary mapping role names to the databases they are held on. Role lookups go through
- * DbUser.findRole, so an empty database in the query matches a role of that name on any database.
+ * by database, plus summaries mapping role names to the databases they are held on and databases
+ * to the role names held on them. Role lookups go through DbUser.findRole, so an empty database in
+ * the query matches a role of that name on any database.
  */
 package t3.utils.query.role;
 
@@ -75,6 +76,34 @@
         return this.findUsersByRole(new Role(roleName, ""));
     }
 
+    /**
+     * Users holding at least one role on the given database, each once, in registry order. A null
+     * or empty database returns the live users list itself, as findUsersByRole does for an empty role.
+     */
+    public List findUsersByDatabase(String database) {
+        if(database != null && !database.isEmpty()) {
+            ArrayList result = new ArrayList();
+            Iterator it = this.users.iterator();
+
+            while(it.hasNext()) {
+                DbUser u = (DbUser)it.next();
+                Iterator roleIt = u.getRoles().iterator();
+
+                while(roleIt.hasNext()) {
+                    Role r = (Role)roleIt.next();
+                    if(database.equals(r.getDatabase())) {
+                        result.add(u);
+                        break;
+                    }
+                }
+            }
+
+            return result;
+        } else {
+            return this.users;
+        }
+    }
+
     public boolean removeUser(DbUser user) {
         // DbUser does not override equals, so only the same instance is removed.
         return this.users.remove(user);
@@ -83,7 +112,7 @@
     /**
      * For example, user A with read on sales and user B with read on hr and dbAdmin on sales give
      * {dbAdmin=[sales], read=[hr, sales]}. Keys and database names come out sorted, and each
-     * database appears once per role.
+     * database appears once per role. getRolesByDatabase gives the same facts the other way round.
      */
     public SortedMap getDatabasesByRole() {
         TreeMap result = new TreeMap();
@@ -95,16 +124,42 @@
 
             while(roleIt.hasNext()) {
                 Role r = (Role)roleIt.next();
-                SortedSet databases = (SortedSet)result.get(r.getName());
-                if(databases == null) {
-                    databases = new TreeSet();
-                    result.put(r.getName(), databases);
-                }
-
-                databases.add(r.getDatabase());
+                addToIndex(result, r.getName(), r.getDatabase());
             }
         }
 
         return result;
     }
+
+    /**
+     * The database-side view of getDatabasesByRole: with the same users A and B it gives
+     * {hr=[read], sales=[dbAdmin, read]}. Keys and role names come out sorted, and each role name
+     * appears once per database.
+     */
+    public SortedMap getRolesByDatabase() {
+        TreeMap result = new TreeMap();
+        Iterator it = this.users.iterator();
+
+        while(it.hasNext()) {
+            DbUser u = (DbUser)it.next();
+            Iterator roleIt = u.getRoles().iterator();
+
+            while(roleIt.hasNext()) {
+                Role r = (Role)roleIt.next();
+                addToIndex(result, r.getDatabase(), r.getName());
+            }
+        }
+
+        return result;
+    }
+
+    private static void addToIndex(SortedMap index, Object key, Object value) {
+        SortedSet values = (SortedSet)index.get(key);
+        if(values == null) {
+            values = new TreeSet();
+            index.put(key, values);
+        }
+
+        values.add(value);
+    }
 }
